After the complement or invalid action finishes successfully, the invoice detail screen hides its footer with the complement and invalid buttons. That only holds until Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen decides visibility from the invoice status passed in the launching Intent alone. For an invoice that was not already status "2" or "3", the buttons come back, and the user can run the action a second time on the same invoice. The hidden footer should stay hidden for the life of the screen.

Today the footer is hidden in two places. `bindViews` hides it when the status of the `InvoiceListItem` from the "invoiceInfo" extra is "2" or "3". `onActivityResult` hides it when a child started with request code 0 comes back with `RESULT_OK`. The first decision is rebuilt every time `onCreate` runs, because it reads the Intent, and the Intent survives recreation. The second decision exists only as the current visibility of `footerLayout`. Nothing records it, so when the activity is torn down and rebuilt, that fact is lost.

The cause is plain. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The class does not override `onSaveInstanceState` either. The framework may restore some view state, but the visibility of a `LinearLayout` is not part of what it saves, and `bindViews` sets the visibility by hand anyway. So every recreation starts from the status-only rule.

Here is a concrete case. An invoice is opened with status "1". The user taps complement, the child activity does its work and returns `RESULT_OK` for request code 0, and the footer disappears. Then the user rotates the device. Under the present lines, `onCreate` runs again with the same Intent. `invoiceInfo.getStatus()` is still "1", so neither comparison in `bindViews` matches, and the footer is shown again with both buttons active. Under the new lines, `onSaveInstanceState` has stored `true` before teardown. `onCreate` reads it back before `bindViews`, and the extra `footerHidden` term in the condition makes `bindViews` hide the footer again.

A second case should show that nothing changes for a fresh launch. Say status is "2" and `savedInstanceState` is null. The present code hides the footer through the status comparison. The new code does the same, and `footerHidden` starts as `false` and is not read from any bundle. The only side effect is that the flag becomes true through `hideFooter`. If this screen is later recreated, the saved `true` agrees with what the status would decide anyway.

I want one place that both hides the view and remembers that it did. So I introduce a small private `hideFooter` method, and both `bindViews` and `onActivityResult` call it instead of touching `footerLayout` directly. Otherwise the rule "hidden means remembered" would have to be repeated at each call site. A third reason to hide the footer would then easily forget to set the flag.

I considered deriving the hidden state from the data instead. For example, the screen could re-query the local database for whether the invoice was complemented or invalidated. The status the screen works with, though, comes from a serialized `InvoiceListItem` in the Intent, not from a fresh query. The screen never re-reads the invoice header from `helper`. I also don't know for certain which table or column the child activities update, so building on that would be guesswork. Another option is to rewrite the launching Intent with `setIntent` and a modified `InvoiceListItem`. That would change what anything reading the Intent might see, and it would pretend the status changed when the screen doesn't actually know the new status. A boolean in the instance-state bundle records exactly what the screen knows, and nothing more.

Order inside `bindViews` matters because of the existing comment about exceptions. The status comparison calls `getStatus().equals`, which throws if `invoiceInfo` or its status is null. `onCreate` then catches and logs the exception and skips the rest of setup. I keep the two status comparisons first and append `footerHidden` as the last operand. The short-circuit therefore never skips the status call, and a null status still throws exactly as before. Putting `footerHidden` first would quietly turn that failure into a success in the recreated case, and that is not what this task asks for.

In `hideFooter` I call `footerLayout.setVisibility` before setting the flag and add no null check. Today `onActivityResult` throws if `footerLayout` was never bound, because `onCreate` failed before `bindViews`. I don't want this change to alter that behaviour. If the view call throws, the flag stays false. That is arguably right too, because the footer was never actually hidden.

Reading the saved value happens inside the existing try block in `onCreate`, right before `bindViews`, guarded by a null check on `savedInstanceState`. On a first launch the bundle is null, so the field keeps its default `false`. The key is a private constant string. It only lives in the activity's instance-state bundle, so no server, database or other screen depends on it. Writing happens in a new `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still saved.

`onActivityResult` is normally delivered after `onCreate` has run on the recreated instance. So after process death the order is: restore the flag, bind views and hide the footer if the flag is set, then possibly hide it again when a pending result arrives. Hiding twice is harmless. The comment in `onActivityResult` stays correct, because only request code 0 with `RESULT_OK` still triggers hiding there. The class header comment needs one more clause saying the footer stays hidden across recreation. The field comments above `invoiceInfo` and the rest are unaffected.

Callers don't notice anything. The listener classes still reach `tag` and `goBack` as before, and `goBack` still sends the same extras to the list screen. A test should launch the screen with status "1" and deliver `onActivityResult(0, RESULT_OK, null)`. It should then recreate the activity and assert that `dialog_footer` is `GONE`. A companion check should confirm that a fresh launch with status "1" still shows the footer, and that statuses "2" and "3" still hide it without any saved state.

@@ -3,7 +3,9 @@
  * views and listeners. It fills the header from the serialized InvoiceListItem and the "code" and
  * "number" extras, then loads item rows from the local database into items and hands them to an
  * InvoiceInfoListAdapter. The footer with the complement and invalid buttons is hidden when the
- * status is "2" or "3", or when a child started with request code 0 returns RESULT_OK. The back
+ * status is "2" or "3", or when a child started with request code 0 returns RESULT_OK; once hidden
+ * it stays hidden when the screen is recreated, because the choice is kept in the saved instance
+ * state. The back
  * key rebuilds the extras the list screen needs and returns there.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -76,6 +78,18 @@
 	private InvoiceInfoListAdapter adapter;
 	final String tag = this.getClass().getSimpleName();
 	private MyApplication myApplication;
+
+	/**
+	 * Key under which footerHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_FOOTER_HIDDEN = "footer_hidden";
+
+	/**
+	 * True once the footer has been hidden, whether by status or by a successful child result.
+	 * Saved in onSaveInstanceState and restored in onCreate before bindViews runs, so a recreated
+	 * screen does not offer the complement and invalid buttons again.
+	 */
+	private boolean footerHidden;
 	
 	/** 
 	* Bind views to the XML controls
@@ -91,10 +105,11 @@
 		complementButton = (Button) findViewById(R.id.btn_invoice_info_complement_play);
 		invalidButton = (Button) findViewById(R.id.btn_invoice_info_invalid);	
 		// Status is compared as a string; if it or invoiceInfo is null this throws, and onCreate
-		// catches and logs it, skipping the rest of setup.
-		if(invoiceInfo.getStatus().equals("2")||invoiceInfo.getStatus().equals("3"))
+		// catches and logs it, skipping the rest of setup. footerHidden comes last so the status
+		// is still checked first; it is true when a previous instance had hidden the footer.
+		if(invoiceInfo.getStatus().equals("2")||invoiceInfo.getStatus().equals("3")||footerHidden)
 		{
-			footerLayout.setVisibility(View.GONE);
+			hideFooter();
 		}
 		
 	}
@@ -173,9 +188,18 @@
 		// as it is.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				footerLayout.setVisibility(View.GONE);
-			}
-		}
+				hideFooter();
+			}
+		}
+	}
+
+	/**
+	 * Hides the footer with the complement and invalid buttons and remembers that it is hidden,
+	 * so onSaveInstanceState can carry it over to a recreated screen.
+	 */
+	private void hideFooter() {
+		footerLayout.setVisibility(View.GONE);
+		footerHidden = true;
 	}
 	
 	@Override
@@ -208,6 +232,12 @@
                 timeIntent = getIntent().getStringExtra("time_intent");			
 			}
 
+			// Restore whether the footer was hidden before the screen was recreated; a first
+			// launch has no saved state and leaves footerHidden false.
+			if (savedInstanceState != null) {
+				footerHidden = savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, false);
+			}
+
 			//Bind views with the XML controls
 			bindViews();
 			
@@ -236,6 +266,14 @@
 	    super.onDestroy();
 	    // Undoes the addActivity call made in onCreate.
 	    myApplication.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the footer hidden across recreation, for example on rotation, so the complement
+		// and invalid buttons are not offered again after a successful action.
+		outState.putBoolean(STATE_FOOTER_HIDDEN, footerHidden);
 	}
 
 	@Override
